Text tooltips always wrap at 200 pixels, whichever screen draws them. A screen with little room, or one whose text reads better narrow, has no say in it. Let the caller choose the wrap width for a tooltip, whether it holds one component or several, and keep 200 for callers that choose nothing.

Today the list form of render passes MAX_TEXT_WIDTH straight into wrapText for every component, and the header gives that limit as 200 pixels. The single-component form only puts its argument in a singleton list and hands it on, so it has the same limit. Nothing in either parameter list lets a caller influence the width at which a component wraps.

I want the width to travel as an argument. Making the constant smaller would lower the limit for every text tooltip at once, and a settable field would be worse: screens such as VendorScreen and EnchanterScreen go through the shared INSTANCE, so one screen's width would leak into another's drawing. Instead, each render form gets a variant with a trailing maxTextWidth, the wrapping code moves into the list variant, and the existing forms pass MAX_TEXT_WIDTH to it. VendorScreen passes a list and EnchanterScreen a single translated component, both without a width, so those calls still compile and still wrap at the same limit.

Take a component of ordinary words that measures 180 pixels. At present it fits under 200, stays on one line, and by the header's rule of widest line + 4 gets a box 184 wide. With no width given, that remains so. With 120 passed, it has to break into at least two lines, and if the breaks respect the limit the box is at most 124 wide. Passing 260 also works the other way: a 240-pixel component that wraps today can stay on one line.

I add no clamp, because a wider limit is as legitimate as a narrower one. How wrapText treats zero, negative or sub-glyph widths still has to be checked, so the comment asks for a positive value. A test should pin down that the forms without a width match an explicit 200, and that a single component and a one-element list wrap alike at the same chosen width. The header comment needs to mention the choice too, since it describes 200 as the only limit.

@@ -1,8 +1,8 @@
 /*
  * Draws a tooltip box for text components, wrapping each one through the font's splitter to 200
- * pixels and keeping the breaks between components. Sizing follows the string version: the widest
- * wrapped line + 4, lines one line height + 2 apart, and x shifted to fit. The single-component
- * overload just wraps its argument in a singleton list.
+ * pixels, or to the width the caller passes, and keeping the breaks between components. Sizing
+ * follows the string version: the widest wrapped line + 4, lines one line height + 2 apart, and x
+ * shifted to fit. The single-component overloads just wrap their argument in a singleton list.
  */
 package com.evravan.nightmarecraft.client.renderer.tooltip;
 
@@ -36,11 +36,17 @@
 	
 	public void render( MatrixStack matrixStack, int x, int y, List<ITextComponent> lines )
 	{
+		render( matrixStack, x, y, lines, MAX_TEXT_WIDTH );
+	}
+	
+	// maxTextWidth is the wrap width in pixels, without the padding. It should be positive.
+	public void render( MatrixStack matrixStack, int x, int y, List<ITextComponent> lines, int maxTextWidth )
+	{
 		RenderSystem.disableRescaleNormal();
 		RenderSystem.enableDepthTest();
 
 		List<ITextProperties> wrappedLines = lines.stream()
-					.map( text -> wrapText( text, MAX_TEXT_WIDTH ) )
+					.map( text -> wrapText( text, maxTextWidth ) )
 					.flatMap( Collection::stream )
 					.collect( Collectors.toList() );
 		
@@ -58,7 +64,12 @@
 	
 	public void render( MatrixStack matrixStack, int x, int y, ITextComponent line )
 	{
-		render( matrixStack, x, y, Collections.singletonList( line ) );
+		render( matrixStack, x, y, line, MAX_TEXT_WIDTH );
+	}
+	
+	public void render( MatrixStack matrixStack, int x, int y, ITextComponent line, int maxTextWidth )
+	{
+		render( matrixStack, x, y, Collections.singletonList( line ), maxTextWidth );
 	}
 	
 	private void renderBackground( MatrixStack matrixStack, int x, int y, int width, int height )
